/se can change the five skyblock toggles, but it cannot show what they are set to. To check a setting today an operator has to open config.yml, or set it again just to be sure. Typing "/se trample_crops" with no value, or "/se status", only brings back Bukkit's usage text.

Operators need a way to read the settings in game. "/se status" should list every option with its current value. An option name on its own should report that option's value. The help should mention both forms.

Today onCommand is a one-way street. After the permission check, a bare /se prints a hint and help prints the option names. Every other input is either a recognised option followed by "true" or "false", which sets the key, saves and confirms, or it ends in a false return that Bukkit turns into the command's usage text. Nothing anywhere in the class reads a value back from plugin.getConfig(). An operator who wants to know whether hoppers can currently be placed has no in-game answer.

The gap shows up most clearly in the args.length < 2 check. "/se trample_crops" is a perfectly natural thing to type when you want to know about crop trampling. It returns false there, and the comment admits this is the intended path, using that very input as its example. So the one-word form of each option is free, and it is the obvious place for a read-only query. The same check also catches "/se status", which has nowhere else to go and ends in the usage text as well.

I want two read paths. "/se status" prints a short header and one line per option. "/se <option>" with no value prints just that option's line. Both stay inside the existing isOp/hasPermission block. That keeps them behind the same gate as the setters, and it is the least surprising choice for a command that is otherwise operator-only.

To list "every option" I need the option keys in one place. Right now they exist only as string literals spread over five if-blocks, plus a second, mixed-case copy in the help lines. I will add a small String array field, options, holding the five lowercase keys in the order the help already lists them. I considered rewriting the five setter branches to loop over this array as well. That would change the confirmation texts, which are hand-written per option ("Hoppers can now be placed!", "Crops can no longer be trampled!"), or force a second table of messages. It is a bigger change than the feature needs, so the setters stay exactly as they are and only the new read paths use the array.

Matching has to behave like the setters, which compare with equalsIgnoreCase. A helper, findOption, walks the array and returns the canonical lowercase key that matches the argument, or null when nothing matches. Returning the stored key instead of lowercasing the user's input avoids a locale-dependent toLowerCase. It also means the output always shows the key exactly as it is written in the config, so "/se Trample_Crops" reports "trample_crops".

Reading uses plugin.getConfig().getString(option). The setters store strings, so for values written by /se this returns "true" or "false". If someone hand-edited config.yml and wrote an unquoted YAML boolean, Bukkit's getString still returns its text form, so that shows up correctly too. A missing key gives null, and I display that as "not set". I do not guess a default: whatever the listeners do with a missing key probably lives in main and would still have to be checked, and a status line that invents a value would be worse than one that admits there is none. For colour, a value that equalsIgnoreCase "true" is green and one that matches "false" is red. Anything else, including a stray value like "yes" typed into the file, is gray and printed verbatim, so a broken entry is easy to spot.

The output code sits in two small methods at the end of the class. showValue formats one line, using cmdprefix, a gray "- ", the key, a colon and the coloured value. showStatus sends "Current settings:" in yellow and then calls showValue for each entry of options. Both use cmdprefix rather than prefix, following the class's convention that the long tag belongs to confirmations of a change and the short tag to informational lines.

The status keyword is checked right after the help block and before args.length < 2, in the same style as help. That way "/se status" works whatever follows it, just as "/se help anything" already does. No option is called status, so this cannot clash with a setter. Inside the args.length < 2 block, findOption decides what happens. If the single argument is a known option, its value is shown and the method returns true, so Bukkit adds no usage text. Otherwise the old false return stays, and unknown single words such as "/se hoppers" still produce the usage text as before. The comment there currently uses "/se trample_crops" as its example of the usage path. That is no longer true, so I will rewrite it to describe the new split and give an unknown name as the example.

Here are two concrete inputs. With place_hoppers stored as "false", "/se place_hoppers" currently returns false and the sender sees only the usage text. With the new lines it sends "[SE] - place_hoppers: false" with the value in red, and returns true. "/se status" currently takes the same false path. With the new lines it sends "[SE] Current settings:" followed by five lines in the order place_hoppers, craft_hoppers, obsidian_to_lava, silktouch_grass, trample_crops, each showing its stored value or "not set".

The help output gains two yellow lines after the example line, one for "/se status" and one for "/se <option>". Without them the feature would be hidden. I am adding them after the existing lines so everything already printed keeps its order and text.

Everything else stays as it is. The setter branches, their messages, the saveConfig calls, the bare /se hint, the silent false for senders without permission, and the final fall-through for values other than true/false are untouched. The constructor signature does not change, so main's registration with new Commands(this) compiles and behaves as before. No new keys are written to the config. The read paths never call set or saveConfig, so a status query cannot alter config.yml.

The class header comment describes the command as only switching toggles. I will extend it with a sentence about the two read forms, so the overview matches what the executor does. Its remark that unmatched input ends in a false return and the usage text is still accurate.

A test should pin down several things. "/se status" must produce exactly six messages in the listed order. "/se TRAMPLE_CROPS" must produce one line naming trample_crops. A missing key must show "not set". "/se hoppers" and "/se trample_crops yes" must still return false. A sender without op or the permission must still get nothing from "/se status". None of the read paths may change or save the config.

@@ -3,8 +3,10 @@
  * five gameplay toggles in the plugin config. Each option name is matched case-insensitively, its
  * value is stored as the string "true" or "false", and the config is saved to disk at once. The
  * listeners in main read these keys through getConfig() at every event, so a change applies right
- * away without a reload. Any input that matches no branch falls through to a false return, which
- * Bukkit answers with the command's usage text.
+ * away without a reload. The same senders can read the settings back: /se status lists every
+ * option with its current value, and an option name given without a value reports just that one.
+ * Any input that matches no branch falls through to a false return, which Bukkit answers with the
+ * command's usage text.
  */
 package me.jalberia;
 
@@ -21,6 +23,11 @@
      */
     String prefix = ChatColor.GRAY + "[" + ChatColor.GREEN + "Skyblock" + ChatColor.RED + "Essentials" + ChatColor.GRAY + "] ";
     String cmdprefix = ChatColor.GRAY + "[" + ChatColor.GREEN + "S" + ChatColor.RED + "E" + ChatColor.GRAY + "] ";
+    /**
+     * Config keys of the options /se can change, in the order help and status list them. Only the
+     * read paths use this list; each setter below still names its key itself.
+     */
+    String[] options = {"place_hoppers", "craft_hoppers", "obsidian_to_lava", "silktouch_grass", "trample_crops"};
     /**
      * Plugin instance whose config is changed and saved, passed in by main when it registers this
      * executor.
@@ -53,12 +60,25 @@
                     sender.sendMessage(cmdprefix + ChatColor.GRAY +  "- Trample_Crops");
                     sender.sendMessage(cmdprefix + ChatColor.YELLOW + "Use: /se <option> <true/false>");
                     sender.sendMessage(cmdprefix + ChatColor.GRAY + "Example: /se place_hoppers true");
+                    sender.sendMessage(cmdprefix + ChatColor.YELLOW + "Use: /se status to see every current value");
+                    sender.sendMessage(cmdprefix + ChatColor.YELLOW + "Use: /se <option> to see one current value");
                     return true;
                 }
-                // Every option below needs a true/false value
+                // Like help, status ignores anything after it and only reads the config.
+                if (args[0].equalsIgnoreCase("status")){
+                    showStatus(sender);
+                    return true;
+                }
+                // Every option below needs a true/false value to change it. An option name given
+                // on its own reports its current value instead.
                 if (args.length < 2){
+                    String option = findOption(args[0]);
+                    if (option != null){
+                        showValue(sender, option);
+                        return true;
+                    }
                     // Returning false makes Bukkit send the usage text defined for the command,
-                    // e.g. for "/se trample_crops" with no value.
+                    // e.g. for "/se hoppers", which names no option.
                     return false;
                 }
                 // Worked example: "/se Place_Hoppers TRUE" matches here and stores "true". A value
@@ -145,4 +165,47 @@
         // Reached for a missing permission, an unknown option, or a value other than true/false.
         return false;
     }
+
+    /**
+     * Returns the config key matching name, compared case-insensitively like the setter branches,
+     * or null when name is not one of the options.
+     */
+    String findOption(String name){
+        for (String option : options){
+            if (option.equalsIgnoreCase(name)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a header and then one line per option with its current value in the config.
+     */
+    void showStatus(CommandSender sender){
+        sender.sendMessage(cmdprefix + ChatColor.YELLOW + "Current settings:");
+        for (String option : options){
+            showValue(sender, option);
+        }
+    }
+
+    /**
+     * Sends the current value of one option. Values set by /se are "true" or "false"; anything
+     * else found in config.yml is shown as it stands, and a missing key is shown as "not set",
+     * so a hand-edited entry is easy to spot.
+     */
+    void showValue(CommandSender sender, String option){
+        String value = plugin.getConfig().getString(option);
+        ChatColor color;
+        if ("true".equalsIgnoreCase(value)){
+            color = ChatColor.GREEN;
+        }
+        else if ("false".equalsIgnoreCase(value)){
+            color = ChatColor.RED;
+        }
+        else {
+            color = ChatColor.GRAY;
+        }
+        sender.sendMessage(cmdprefix + ChatColor.GRAY + "- " + option + ": " + color + (value == null ? "not set" : value));
+    }
 }
